Nothing can make this task use its forced paths today. The field that controls them is always false, so the keyboard job never tries the window's insets controller, and the installation job never re-registers an entry whose token is still valid. Callers need a way to request forcing when they construct the task. The existing two-argument construction must keep behaving exactly as it does now.

The class already has two behaviours that depend on `force`. In mode 0, `force` decides whether to look for an `InsetsController`: from `WindowInsetsHelper` on API 30 and later, or by walking the `ContextWrapper` chain to an `Activity` window on older versions. Only after that does it fall back to `showSoftInput` with flag 1. In every other mode, `!force` guards the expiry check, which returns early when the token is still valid. But the only constructor assigns `force = false`, and the field is final, so both forced branches are unreachable. The field comment says as much. This is a missing option, not a bug in the branches themselves.

The simplest fix that fits what the code already does is a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`. A mutable field or a setter would break the final-field design, and callers would have to remember to call it before `run()`. A separate mode number for forced work would duplicate both branches. Callers such as `new UiTask(text, 0)` and `new UiTask(task, 1)` keep compiling and keep getting `force == false`, so their results do not change.

Two comments would become false and need mending. The javadoc on `force` claims the constructor always sets it to false. It should now describe what each value does and say that only the two-argument constructor defaults to false. The comment above the status check says non-error entries are re-registered "only when" the token is missing or about to expire. With forcing, that is true only when `force` is unset. The `REGISTER_ERROR` and `UNREGISTERED` path ignores `force` and still calls `refresh`, and the comment should still say so.

Edge cases follow from the existing branches. With `force` true in mode 0, if the helper returns null, or no `Activity` turns up in the chain, or the window is null, `controller` stays null. The code then still falls through to the input method manager, so forcing never leaves the keyboard unrequested. In the installation mode, forcing skips the expiry check but keeps the two lock sections, the status handling and the listener notification as they are.

For an example, take an entry with status `REGISTERED`, a token ending at second 4600, and now at 4000. If `MAX_AGE` were below 600, then 4600 < 4000 + MAX_AGE is false. `tokenExpired` is false and `run()` returns without calling `registerNew`, both today and with the new two-argument constructor. Constructed with `force` true, the same entry goes straight to `task.registerNew(oldEntry)`. A test should pin this down: a forced run with a valid token reaches `registerNew`, an unforced run does not, and a forced run on a `REGISTER_ERROR` entry still calls `refresh`. For mode 0, a forced run with a plain non-Activity context on a pre-30 device should still call `showSoftInput` with 1.

@@ -36,16 +36,25 @@
 public final class UiTask implements Runnable {
   public final Object target;
   /**
-   * The constructor sets this to false, so case 0 goes straight to the input method manager and
-   * the default case always applies the token expiry check.
+   * When false, case 0 goes straight to the input method manager and the default case applies the
+   * token expiry check. When true, case 0 first tries to show the keyboard through the window's
+   * insets controller, and the default case re-registers the entry even if its token is still
+   * valid. The two-argument constructor sets this to false.
    */
   public final boolean force;
   public final int mode;
 
   public UiTask(Object obj, int mode) {
+    this(obj, mode, false);
+  }
+
+  /**
+   * Creates a task that may bypass the default behaviour of its mode; see {@link #force}.
+   */
+  public UiTask(Object obj, int mode, boolean force) {
     this.mode = mode;
     target = obj;
-    force = false;
+    this.force = force;
   }
 
   @Override
@@ -79,7 +88,8 @@
             throw new InstallationException();
           status = oldEntry.status;
           // Entries in an error or unregistered state are refreshed from oldEntry; every other
-          // entry is re-registered only when its token is missing or about to expire.
+          // entry is re-registered when force is set, or otherwise only when its token is missing
+          // or about to expire.
           if (status == Status.REGISTER_ERROR || status == Status.UNREGISTERED) {
             newEntry = task.refresh(oldEntry);
           } else {
